When a contact is terminated or aborted, its control channel is first accepted and then terminated. If the accept fails, for instance because it does not complete within its 5000 ms, the terminate is never attempted, yet the contact still moves to its final state. The contact then counts as ended while its control channel was never told to end.

Terminating or aborting an active contact should always try to terminate the control channel, however the accept fails. Checked failures from either call must stay ignored, and the contact must still reach the same final state as today.

Both terminate and abort follow the same route for an active contact. They look up the ContactControlChannel, and if there is one they call accept with 5000L and then terminate on it. Both calls sit in one try block whose handler ignores ApplicationException. A finally block then checks isActive again and, if the contact is still active, gives it its final state.

The fault lies in how those two calls share a block. The handler exists so that a failure does not prevent the state change, and it does that job. But when accept throws, control leaves the block before terminate is reached, so the ignored exception also cancels the one call that ends the channel. The comment in terminate speaks of a failed accept or terminate being ignored, which hides that a failed accept means no terminate at all.

Take an active contact whose accept throws an ApplicationException after waiting its 5000 ms. Under the present lines terminate on the channel is called zero times, the exception is dropped, and in abort the contact becomes an AbortedImpl carrying the given reason. With the new lines the same input gives one call to terminate on the channel, the exception is still dropped, and the state is the same AbortedImpl with the same reason. If accept succeeds, both versions call accept once and terminate once, in that order.

This matters because the contact's own state says it is over. The existing handler for ContactInactiveException shows that looking up a channel can be refused for an inactive contact, so once the final state is set there is probably no second chance to reach the control channel through it. The moment before the state change is the right time to try, and a failed accept is precisely when the far side is likely to be left in doubt.

I want accept to stay first. The present order suggests that a channel has to be accepted before it can be terminated cleanly, and dropping or reordering that call would change the ordinary path, which works. So the accept goes in an inner try and the terminate in its finally, with the existing ApplicationException handler wrapped around the pair. Two separate try blocks, each with its own handler, would read almost as well, but they only compile if each call declares the exception by itself, assuming it is a checked one. The nested form relies on nothing beyond what the single block already relies on.

The sequence is duplicated word for word in terminate and abort, and the flaw is duplicated with it. Correcting it twice would leave two copies of a nested construct that is easy to get subtly wrong, so I move it into one private method, terminateControlChannel, beside the getChannel methods it depends on. The lookup, the null check and the ContactInactiveException handler move along with it. Being private, it adds nothing that a subclass can override or call by accident.

Each caller keeps its own finally block and its own final state. I prefer not to pass the state into the shared method: the state is created only if the contact is still active at that point, and building it earlier would call createState in cases where it is not called now. The second isActive check also stays, since the channel calls may have ended the contact themselves.

Unchecked exceptions deserve a look. Today a RuntimeException from accept skips terminate, the finally block still sets the state, and the exception propagates. With the new lines terminate is attempted first and the exception then propagates as before. One exception to this is when terminate itself throws an ApplicationException during that unwinding: it replaces the runtime one and is then ignored. That is a double failure during teardown, and I accept it rather than add more handling. When accept fails because the contact has already gone, terminate may well fail too, and a checked failure there is ignored just like any other.

The description above terminate has to change, because the accept and terminate steps now live in the shared method and are documented there, including the fact that a failed accept does not stop the terminate. The one above abort says that it has the same shape as terminate with a different final state, which remains true. HttpContact has its own abort, so it gains from this only if it defers to the inherited one; that still has to be checked.

A test should use a control channel whose accept throws an ApplicationException and assert that terminate is called exactly once, for both terminate and abort, and that the contact ends up terminated or aborted respectively. A second case should have both calls throw and expect nothing to escape. A third should let accept succeed and pin the order of the two calls. A contact without a control channel should still go straight to its final state.

@@ -557,24 +557,13 @@
 	}
 
 	/**
-	 * Tries to accept and then terminate the control channel within 5000 ms; whatever fails there,
-	 * the finally block still moves a still-active contact to a local, non-remote terminated
-	 * state.
+	 * Ends the control channel first; whatever fails there, the finally block still moves a
+	 * still-active contact to a local, non-remote terminated state.
 	 */
 	protected void terminate(ApplicationTask task) {
 		if (isActive()) {
 			try {
-				ContactControlChannel control = (ContactControlChannel)getChannel(contactControlChannelClass == null ? (contactControlChannelClass = classForName("com.cisco.contact.ContactControlChannel")) : contactControlChannelClass);
-				if (control != null) {
-					try {
-						// A failed accept or terminate is ignored so that the state change in the
-						// finally block still runs.
-						control.accept(5000L);
-						control.terminate();
-					} catch (ApplicationException ignored) {
-					}
-				}
-			} catch (ContactInactiveException ignored) {
+				terminateControlChannel();
 			} finally {
 				// Checked again because the channel calls may already have ended the contact; this
 				// keeps a final state from being overwritten.
@@ -592,15 +581,7 @@
 	protected void abort(ApplicationTask task, ApplicationException reason) {
 		if (isActive()) {
 			try {
-				ContactControlChannel control = (ContactControlChannel)getChannel(contactControlChannelClass == null ? (contactControlChannelClass = classForName("com.cisco.contact.ContactControlChannel")) : contactControlChannelClass);
-				if (control != null) {
-					try {
-						control.accept(5000L);
-						control.terminate();
-					} catch (ApplicationException ignored) {
-					}
-				}
-			} catch (ContactInactiveException ignored) {
+				terminateControlChannel();
 			} finally {
 				if (isActive()) {
 					setState(createState(new AbortedImpl(reason)));
@@ -694,6 +675,30 @@
 
 	public final Channel getChannel(String type) throws ContactInactiveException {
 		return stub.getChannel(type);
+	}
+
+	/**
+	 * Tries to accept the control channel within 5000 ms and then terminates it; a failed accept
+	 * does not keep the terminate from being tried. An ApplicationException from either call is
+	 * ignored, since the caller moves the contact to its final state in any case.
+	 */
+	private void terminateControlChannel() {
+		try {
+			ContactControlChannel control = (ContactControlChannel)getChannel(contactControlChannelClass == null ? (contactControlChannelClass = classForName("com.cisco.contact.ContactControlChannel")) : contactControlChannelClass);
+			if (control != null) {
+				try {
+					try {
+						control.accept(5000L);
+					} finally {
+						// Last chance to end the channel: the contact becomes inactive right after
+						// this, whether or not the accept went through.
+						control.terminate();
+					}
+				} catch (ApplicationException ignored) {
+				}
+			}
+		} catch (ContactInactiveException ignored) {
+		}
 	}
 
 	/**
